When a day of heart-rate samples has a gap longer than 20 minutes, the chart fills it with a flat line at 75 bpm. On a watch that was taken off for the night, this shows hours of heart rate that were never measured, and nothing on the chart tells the user which part is real.

Callers should be able to choose to show such gaps as breaks in the line instead. Isolated single samples should still be visible. The existing four-argument call must keep drawing exactly what it draws today, so both current screens are unaffected until they opt in.

Today setData walks the sample list and builds a single `ArrayList<Entry>` called `values`. Whenever the next sample's time is more than 20 minutes after the current one, it drops the current sample. It then adds placeholder entries every 10 minutes with a fixed y of 75, and the last placeholder lands on the next sample's time. Everything goes into one series, so the cubic line runs straight through the gap at a made-up value. The chart has no way to show that no samples exist there.

The gap cannot be left empty inside the current structure. A single LineDataSet is always drawn as one connected path between consecutive entries, so the only way to leave a hole is to put the samples on each side into separate data sets. The chart library already supports several sets in one LineData. The existing reuse branch only touches index 0, so it needs to grow into a loop over sets.

I want the old behaviour to stay the default. Both callers pass four arguments, and the home screen and the rate screen should look exactly as they do now. So the four-argument setData delegates to a new five-argument one with fillGaps set to true. Callers opt in by passing false. I considered making the placeholder value or threshold configurable, but that would still draw a line where there is no measurement, which is the actual complaint.

Inside the loop, the list being filled becomes the current run, and `segments` holds all runs. In fill mode nothing changes: the placeholder loop is the same code, only nested under `if (fillGaps)`, so there is always exactly one run. In break mode, the sample that opens a gap is plotted with its real rate as the last entry of its run. Then a fresh list is started and added to `segments`. The following sample lands in the new run, either through the short-gap branch, by opening another gap, or as the final sample. The final sample is always appended to whatever run is current, so the last run is never empty.

The x range logic needs the first and last entries across all runs. I count entries over all segments and keep the existing rule: more than two entries narrows the axis, otherwise the full 0–1440 day is kept. The minimum comes from the first entry of the first run and the maximum from the last entry of the last run. The first run can only be empty when nothing was added at all. In fill mode the first sample either goes in directly or is followed by at least one placeholder, because its successor is strictly later. In break mode the first sample always goes into the first run. So with three or more entries both lookups are safe. An empty `datas` list leaves a single empty run and falls to the full-day branch, as before. A null list also keeps the full-day bounds and one empty run.

Take an example with samples at 100 (rate 80), 130 (rate 90) and 135 (rate 95). With the present lines, the 30-minute gap produces (110,75), (120,75) and (130,75). The 5-minute gap plots (130,90), and the final sample plots (135,95). That is five entries in one set, and the axis runs from 110 to 135. With fillGaps true the new lines give exactly the same entries and bounds. With fillGaps false, the first run is just (100,80) and the second run is (130,90) and (135,95). Three entries in total, so the axis runs from 100 to 135, and no 75 appears anywhere.

That example exposes an edge case. A run with a single entry draws nothing, because circles are off and a cubic path needs at least two points. A sample sitting alone between two long gaps would silently vanish, and the sample at 100 above would too. So for break mode I enable circles on any set whose run has exactly one entry. Because of that, the styling now also sets the circle colour to the line colour and turns the circle hole off, so the dot looks like a point of the same line. In fill mode circles stay off on every set, as they are today, so the new circle colour has no visible effect there.

Set reuse is the part that needs the most care. Today, when the chart already has data, the code casts set 0 to LineDataSet and replaces its values. With several runs, I drop sets from the end while there are more sets than runs, refill the remaining ones in order, and create new styled sets for any extra runs. Because there is always at least one run, at least one set survives. This keeps the existing reuse-preserves-styling behaviour for sets that already exist, which the comment above the branch documents. It also makes switching the same chart between modes work. Going back from break mode to fill mode collapses it to one set again. Afterwards both the data and the chart are notified, as now.

Some LineData-level settings would silently fail for new sets. The current code calls setValueTypeface, setValueTextSize and setDrawValues(false) on the LineData. Those calls only apply to the sets present at that moment. A set added later through addDataSet would come up with value labels enabled. So I move those three settings onto each set inside a small private factory, together with the rest of the styling. For the single set created today the result is identical. The first set keeps the label "DataSet 1", and later ones are numbered after it. The factory still references `chart` from its fill formatter, as the inline anonymous class does now.

One thing stays as documented. Reused sets keep their original colour, so passing a different colour later still only affects newly created sets. I reword the comment above the branch to say that for sets rather than a single set. The file's header comment says setData refills the existing data set or creates one. That would become misleading, so I update it to describe the two gap treatments. I also add a note to the original setData javadoc that its gaps are bridged.

There are smaller costs. The factory loads the value typeface from assets once per created set instead of once per LineData. In break mode that happens a handful of times per refresh at most, and value labels are never drawn anyway. I don't touch `initLineChart` or the x-axis formatter. The 20-minute threshold and 10-minute step also stay the same in both modes.

A test on the pure entry-building logic should pin down several things. fillGaps true must produce exactly the old entries and bounds for the 100/130/135 example. fillGaps false must produce runs {100} and {130,135} with bounds 100 to 135, and circles on only for the single-entry run. A single sample must keep the full day in both modes. A sample list ending right after a gap must put the final sample alone in the last run. On a chart that already holds data, calling break mode and then fill mode must leave exactly one data set.

@@ -3,8 +3,9 @@
  * initLineChart sets the fixed look: white axes, a 0–1440 x range with HH:mm labels, a 0–200 left
  * axis with dashed grid lines in the given color, and no touch, legend or right axis. setData
  * turns a sample list into entries, narrows or restores the x range, and then refills the existing
- * data set or creates a styled one. setData does not redraw, so callers invalidate the chart
- * afterwards.
+ * data sets or creates styled ones. Long gaps between samples are either bridged with flat
+ * placeholder entries, the default, or left as breaks in the line by splitting the samples into
+ * one data set per run. setData does not redraw, so callers invalidate the chart afterwards.
  */
 package co.torvatia.band.ui.activity.home;
 
@@ -112,10 +113,24 @@
     /**
      * datas is expected in ascending time order, because gaps are measured as next minus current
      * and the axis bounds are read from the first and last entries. A null list gives an empty
-     * series over the full day.
+     * series over the full day. Gaps longer than 20 minutes are bridged with placeholder entries.
      */
     public static void setData(LineChart chart, List<Rate24HourDayInfo> datas, Context context,String color) {
+        setData(chart, datas, context, color, true);
+    }
+
+    /**
+     * Same as setData without the flag when fillGaps is true. When fillGaps is false, a gap longer
+     * than 20 minutes breaks the line instead: the samples on either side go into separate data
+     * sets, so no placeholder values are drawn. A run made of a single sample is drawn as a dot,
+     * since one entry cannot form a line.
+     */
+    public static void setData(LineChart chart, List<Rate24HourDayInfo> datas, Context context, String color,
+                               boolean fillGaps) {
+        // Each inner list becomes one data set. Filling gaps always yields a single run.
+        List<ArrayList<Entry>> segments = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
+        segments.add(values);
 
         if(datas!=null) {
             // Spacing in minutes between placeholder entries.
@@ -125,16 +140,26 @@
                 // The final sample has no successor to compare with, so it is always plotted at
                 // its own rate.
                 if(i != datas.size()-1) {
-                    // gaps longer than 20 minutes are filled with a flat placeholder value
+                    // gaps longer than 20 minutes are filled with a flat placeholder value, or
+                    // end the current run when fillGaps is false
                     if (datas.get(i+1).getTime() - datas.get(i).getTime() > 20) {
-                        // The sample that opens a gap is not plotted itself; placeholders follow
-                        // it every 10 minutes, the last one at the next sample's time. For example,
-                        // times 100 and 130 give entries at 110, 120 and 130, and 100 and 125 at
-                        // 110, 120 and 125.
-                        int t = datas.get(i).getTime();
-                        while (t < datas.get(i+1).getTime()) {
-                            t = Math.min(t + step, datas.get(i+1).getTime());
-                            values.add(new Entry(t, 75));
+                        if (fillGaps) {
+                            // The sample that opens a gap is not plotted itself; placeholders follow
+                            // it every 10 minutes, the last one at the next sample's time. For
+                            // example, times 100 and 130 give entries at 110, 120 and 130, and 100
+                            // and 125 at 110, 120 and 125.
+                            int t = datas.get(i).getTime();
+                            while (t < datas.get(i+1).getTime()) {
+                                t = Math.min(t + step, datas.get(i+1).getTime());
+                                values.add(new Entry(t, 75));
+                            }
+                        } else {
+                            // Without placeholders the sample that opens the gap is plotted as the
+                            // last entry of its run, and the next sample starts a new run. Times
+                            // 100 and 130 give an entry at 100 in one set and at 130 in the next.
+                            values.add(new Entry(datas.get(i).getTime(), datas.get(i).getRate()));
+                            values = new ArrayList<>();
+                            segments.add(values);
                         }
                     } else {
                         // A difference of 20 or less, including a negative one, plots the sample
@@ -146,11 +171,19 @@
                 }
             }
 
-            // Three or more entries bound the axis to their first and last x. With one or two
-            // entries, such as a single sample, the full 0–1440 day is kept.
-            if(values.size()>2) {
-                chart.getXAxis().setAxisMinimum(values.get(0).getX());
-                chart.getXAxis().setAxisMaximum(values.get(values.size() - 1).getX());
+            // Three or more entries in all runs together bound the axis to the first x of the
+            // first run and the last x of the last run. With one or two entries, such as a single
+            // sample, the full 0–1440 day is kept. The first run is empty only when there are no
+            // entries, and the last run always holds the final sample.
+            int entryCount = 0;
+            for (ArrayList<Entry> segment : segments) {
+                entryCount += segment.size();
+            }
+            if(entryCount>2) {
+                ArrayList<Entry> first = segments.get(0);
+                ArrayList<Entry> last = segments.get(segments.size() - 1);
+                chart.getXAxis().setAxisMinimum(first.get(0).getX());
+                chart.getXAxis().setAxisMaximum(last.get(last.size() - 1).getX());
             }else{
                 chart.getXAxis().setAxisMinimum(0);
                 chart.getXAxis().setAxisMaximum(24 * 60f);
@@ -160,43 +193,71 @@
             chart.getXAxis().setAxisMaximum(24 * 60f);
         }
 
-        // Reusing the existing set keeps its styling, so color only takes effect when the set is
-        // first created. The data and the chart are each notified so the data's min/max and the
-        // chart's axes are recomputed from the new values.
+        // Reusing existing sets keeps their styling, so color only takes effect for sets created
+        // here. Sets beyond the number of runs are dropped and missing ones are created, so the
+        // same chart can switch between bridged and broken gaps. The data and the chart are each
+        // notified so the data's min/max and the chart's axes are recomputed from the new values.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            chart.getData().notifyDataChanged();
+            LineData data = chart.getData();
+            while (data.getDataSetCount() > segments.size()) {
+                data.removeDataSet(data.getDataSetCount() - 1);
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                LineDataSet set;
+                if (i < data.getDataSetCount()) {
+                    set = (LineDataSet) data.getDataSetByIndex(i);
+                    set.setValues(segments.get(i));
+                } else {
+                    set = createDataSet(chart, segments.get(i), context, color, i);
+                    data.addDataSet(set);
+                }
+                set.setDrawCircles(!fillGaps && segments.get(i).size() == 1);
+            }
+            data.notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            LineDataSet dataSet;
-
-            dataSet = new LineDataSet(values, "DataSet 1");
-            // Cubic Bézier smoothing at intensity 0.2 is applied between entries; circles, fill
-            // and value labels are off, so only the line is drawn.
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.setCubicIntensity(0.2f);
-            dataSet.setDrawFilled(false);
-            dataSet.setDrawCircles(false);
-            dataSet.setLineWidth(1.8f);
-            dataSet.setCircleRadius(4f);
-            dataSet.setColor(Color.parseColor(color));
-            dataSet.setFillAlpha(100);
-            dataSet.setDrawHorizontalHighlightIndicator(false);
-            dataSet.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return chart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            LineData data = new LineData(dataSet);
-            data.setValueTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-            data.setValueTextSize(9f);
-            data.setDrawValues(false);
+            LineData data = new LineData();
+            for (int i = 0; i < segments.size(); i++) {
+                LineDataSet set = createDataSet(chart, segments.get(i), context, color, i);
+                set.setDrawCircles(!fillGaps && segments.get(i).size() == 1);
+                data.addDataSet(set);
+            }
 
             chart.setData(data);
         }
     }
+
+    /**
+     * Builds one styled line set. Value label settings are applied to the set itself rather than
+     * to the LineData, so sets added to existing data later get the same settings.
+     */
+    private static LineDataSet createDataSet(LineChart chart, List<Entry> values, Context context,
+                                             String color, int index) {
+        LineDataSet dataSet = new LineDataSet(values, "DataSet " + (index + 1));
+        // Cubic Bézier smoothing at intensity 0.2 is applied between entries; circles, fill
+        // and value labels are off, so only the line is drawn. Circles are switched on by the
+        // caller only for a run with a single entry, and then match the line color.
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setCubicIntensity(0.2f);
+        dataSet.setDrawFilled(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(1.8f);
+        dataSet.setCircleRadius(4f);
+        dataSet.setCircleColor(Color.parseColor(color));
+        dataSet.setDrawCircleHole(false);
+        dataSet.setColor(Color.parseColor(color));
+        dataSet.setFillAlpha(100);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return chart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        dataSet.setValueTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
+        dataSet.setValueTextSize(9f);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
 }
